Applying interest configs at startup can leave the app inconsistent. If any entry in the config map cannot be merged, the whole batch is thrown away and no stored role changes. The causes are a key mapped to no config, a stored role saved without an interest, or a row whose JSON reads back as null. Roles merged before the failure have already been pushed into the application's in-memory role list. Each mergeable entry should be applied even when a neighbour cannot be. The in-memory list should only change once the database write has succeeded.

updateUserRoleConfig walks the keys of the map, which are interest ids. It turns each one into a role id, loads the first LocalUserRole row for that id and deserializes its JSON into a UserRole. It then merges the InterestConfig into that role. When the config carries an interest, that interest replaces the role's own, but it first takes over the modules of the stored interest. Non-empty module or product-type lists in the config then override the merged interest's lists. After that the row's JSON is rewritten and the role is handed to BaseApplication.updateUserRoleOfRoleList. A single updateInTx after the loop writes every collected row. The whole loop sits inside one try that only prints the exception.

Several inputs the method can plausibly receive make that loop throw partway through. The existing comment admits one: the merge step "depends on the stored role already having an interest". A role stored with a null interest throws a NullPointerException at userRole.getInterest().getModules() as soon as its config carries an interest. The same happens when the config has no interest, the stored role has none, and the config brings a non-empty modules or productTypes list. A key whose value in the map is null fails at interestConfig.getInterest(). A row whose JSON deserializes to null fails on the first call on userRole.

Each of these failures does two harmful things. The exception jumps past updateInTx, so no row in the table changes, even for keys that merged cleanly. Keys processed before the failure have also already gone through BaseApplication.updateUserRoleOfRoleList. The application's in-memory role list now holds merged roles that the database does not hold. After the next restart, getUserRoleList reads the old JSON back, and the user's interest choices quietly revert. The same divergence appears if updateInTx itself throws, because the in-memory updates have all run by then.

Take a concrete example. The map holds key 10 with a config whose interest is I2 and has no modules, and key 20 with a config whose interest is I3. The role behind key 10 is stored with an interest whose modules are [A,B]. The role behind key 20 is stored with no interest. Suppose iteration reaches key 10 first. Today, key 10 merges into I2 with [A,B] and is pushed into BaseApplication. Key 20 then throws on the null stored interest, updateInTx never runs, and the table keeps the old JSON for both roles while memory holds I2 for the first. With the new lines, key 10 merges exactly as before. Key 20 takes I3 as it arrived, with whatever modules I3 carries. Both rows are written in one transaction, and only then are both roles passed to BaseApplication.

The fix has two halves. The first is to make each entry's merge safe for the cases above. A null config is skipped before any lookup, since there is nothing to merge. A row whose JSON reads back as null is skipped. When the config carries an interest but the stored role has none, the config interest is taken as it is. There are no stored modules to inherit, and inventing an empty list would throw away modules the config may carry. The module and product-type overrides only run when the role has an interest after that step, because otherwise there is no object to hold them. Nothing sensible can be invented in that case, so the role is written back as it is.

The second half is ordering. Merged roles are collected in a second list alongside the rows. BaseApplication.updateUserRoleOfRoleList is called for each of them only after updateInTx returns. If the write throws, the catch is reached before any in-memory update, so memory and the table stay in step in both directions. I keep the single outer try and the single transactional write rather than giving each key its own try and its own update. The comments already promise one transactional update for every matched row, and a per-key write would break that. A per-key catch would also hide failures that are really database errors rather than bad input.

I also considered simply dropping the whole entry when the stored role has no interest. That would keep a role without an interest without one forever, even though the config is clearly trying to give it one. Taking the config interest as it stands is the only reading consistent with "replaces the role's interest". The inheritance of modules is a courtesy that only makes sense when there is something to inherit.

The behaviour for inputs that work today does not change. A stored interest is still replaced by the config interest with the stored modules carried over. Non-empty config lists still override, and empty or null ones still leave the lists alone. Rows are still collected in key order and written in one updateInTx. BaseApplication still receives each merged role once, in the same order, just later. The config's interest object is still mutated by setModules when a stored interest exists, exactly as before. The one detail that moves is where the row is added to the list. It now happens after the merge rather than before it, which only matters when the entry is skipped.

I wrap the write in a check that the list is non-empty. A map whose keys all miss the table, or all carry null configs, then does no database write and sends no notifications. That is the same visible outcome as an empty updateInTx today, without the round trip.

The comments need mending as well. The method's doc comment says rows are "written together once the loop ends". That stays true, but it should also state the new guarantee: BaseApplication only hears about merged roles after the write succeeds, and unmergeable keys are skipped. The inline comment about depending on an existing interest becomes false and must describe the null-interest path instead. The comment saying the merged role is handed over "as each key is processed, before the batch write" is reversed by this change, and must go. The note above updateInTx should say that an exception in the loop or in the write leaves both the table and memory untouched.

The only caller in the program is StartActivity, which passes its configMap. It gets the same results for well-formed maps and sees no new exceptions, since the method still swallows everything it cannot handle.

A test should store two roles, one with an interest holding modules and one without an interest. It should apply a map that gives both a new interest and assert that both rows change. The first row should carry the inherited modules and the second the config's own. A second case should map one key to null alongside a valid one and check that the valid one is still written. A third, if the DAO can be made to fail, should check that BaseApplication's role list is unchanged after a failed write.

@@ -107,7 +107,9 @@
     /**
      * Map keys are interest ids, not role ids, and each one is turned into a role id through
      * BaseApplication. Rows are changed in memory inside the loop and written together once the
-     * loop ends.
+     * loop ends. Keys without a config, without a stored row, or whose stored JSON reads back as
+     * null are skipped instead of failing the whole batch. BaseApplication's role list is only told
+     * about the merged roles after that write succeeds, so a failed write leaves both untouched.
      */
     public static void updateUserRoleConfig(Map<Long, InterestConfig> map) {
         long start = System.currentTimeMillis();
@@ -115,41 +117,60 @@
             try {
                 Iterator<Long> it = map.keySet().iterator();
                 List<LocalUserRole> list = new ArrayList<>();
+                List<UserRole> mergedRoles = new ArrayList<>();
                 while (it.hasNext()) {
                     long key = it.next();
+                    InterestConfig interestConfig = map.get(key);
+                    // A key mapped to no config carries nothing to merge.
+                    if (interestConfig == null) {
+                        continue;
+                    }
                     long roleId = BaseApplication.getRoleIdByInterestId(key);
                     LocalUserRole localUserRole = BaseApplication.getDaoSession().getLocalUserRoleDao().queryBuilder().where(LocalUserRoleDao.Properties.RoleId.eq(roleId)).limit(1).unique();
                     if (localUserRole != null) {
-                        list.add(localUserRole);
                         UserRole userRole = MyGsonUtils.gson.fromJson(localUserRole.getUserRoleJson(), UserRole.class);
-                        InterestConfig interestConfig = map.get(key);
+                        // A row whose JSON reads back as null has no role to merge into.
+                        if (userRole == null) {
+                            continue;
+                        }
                         // When the config carries an interest, it replaces the role's interest but
                         // inherits the role's current modules. For example, a stored interest with
                         // modules [A,B] and a config interest with no modules ends up as the new
-                        // interest with [A,B]. This step depends on the stored role already having
-                        // an interest.
+                        // interest with [A,B]. A stored role without an interest has no modules to
+                        // pass on, so it simply takes the config interest as it arrives.
                         if (interestConfig.getInterest() != null) {
-                            List<ArticleModule> modules = userRole.getInterest().getModules();
-                            interestConfig.getInterest().setModules(modules);
+                            if (userRole.getInterest() != null) {
+                                List<ArticleModule> modules = userRole.getInterest().getModules();
+                                interestConfig.getInterest().setModules(modules);
+                            }
                             userRole.setInterest(interestConfig.getInterest());
                         }
                         // Non-empty module or product-type lists in the config then override the
-                        // merged interest's lists. Empty or null lists keep what is already there.
-                        if (interestConfig.getModules() != null && interestConfig.getModules().size() > 0) {
-                            userRole.getInterest().setModules(interestConfig.getModules());
-                        }
-                        if (interestConfig.getProductTypes() != null && interestConfig.getProductTypes().size() > 0) {
-                            userRole.getInterest().setProductTypes(interestConfig.getProductTypes());
+                        // merged interest's lists. Empty or null lists keep what is already there,
+                        // and a role that still has no interest has nowhere to hold them.
+                        if (userRole.getInterest() != null) {
+                            if (interestConfig.getModules() != null && interestConfig.getModules().size() > 0) {
+                                userRole.getInterest().setModules(interestConfig.getModules());
+                            }
+                            if (interestConfig.getProductTypes() != null && interestConfig.getProductTypes().size() > 0) {
+                                userRole.getInterest().setProductTypes(interestConfig.getProductTypes());
+                            }
                         }
                         localUserRole.setUserRoleJson(MyGsonUtils.toJson(userRole));
-                        // The merged role is handed to BaseApplication as each key is processed,
-                        // before the batch write below.
-                        BaseApplication.updateUserRoleOfRoleList(userRole);
+                        list.add(localUserRole);
+                        mergedRoles.add(userRole);
                     }
                 }
                 // One transactional update covers every matched row. Any exception earlier in the
-                // loop skips this write, so no rows change.
-                BaseApplication.getDaoSession().getLocalUserRoleDao().updateInTx(list);
+                // loop or in this write means no rows change, and BaseApplication is told about
+                // the merged roles only once the write has gone through, so its role list never
+                // runs ahead of the stored rows.
+                if (list.size() > 0) {
+                    BaseApplication.getDaoSession().getLocalUserRoleDao().updateInTx(list);
+                    for (UserRole mergedRole : mergedRoles) {
+                        BaseApplication.updateUserRoleOfRoleList(mergedRole);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
